Annual events tied to a special date lose their time of day whenever they are moved to the next year. A plain annual date keeps its hour and minute, but a special date is recomputed from the holiday rule alone, so a reminder set for the evening moves to whatever time the rule produces. Special dates should keep the event's stored hour and minute, just as plain dates do.

In `check`, both kinds of annual event start from `modelDate`, which is parsed from the stored string and so carries the time the user picked. The plain branch only calls `setYear` and perhaps `addYears(1)`, so the hour and minute survive. The special branch replaces `modelDate` outright with what `holidayManager.specialDateParser(model.getSpecial(), year)` returns. That call gets only the special key and a year, so it cannot know the event's time. Its result probably sits at the start of the day. The two kinds of event therefore behave differently, and a holiday reminder drifts to a time the user never chose.

I will read `getMinuteOfDay()` from the parsed `modelDate` before it is replaced. Once the branch has picked this year's or next year's special date, I will put that minute of day back onto the result. The year decision keeps using the untouched `specialDate` compared with midnight. A holiday that falls today therefore still stays in this year, which matches the comment on the plain branch. I carry the minute of day rather than the full instant, because the whole point is that the calendar day comes from the holiday rule. Only the clock time comes from the stored value. Seconds are not carried. The stored values are probably whole minutes, and `getClearDate` works in minutes too.

The awkward case is a clock time that does not exist on the new day in the current zone. An example is 02:30 on a spring-forward date. `setMinuteOfDay` throws `IllegalArgumentException` there, and `getClearDate` already copes with this by stepping through half-hour marks. The new helper follows the same pattern. It tries the stored minute, then 30, 60 and up to 150 minutes later, over six tries, and logs each failure through `Logit.e`. If all six fail, it leaves the parser's time in place rather than throwing out of `check`. A sum past the end of the day, 1439, fails the same way and is treated as just another failed try. Nothing outside this branch changes. Plain dates and events with repeat other than 1 behave exactly as before, and the stored string is still written with `modelDate.toString()`. The sole caller, in the event table, keeps calling `check(event)` unchanged.

Take an Easter event stored as 2015-04-05 at 19:30, checked on 2016-04-10, after that year's Easter. Today it becomes next Easter, 2017-04-16, at whatever time the parser gives, probably 00:00. With the new lines it becomes 2017-04-16 at 19:30. For a special event stored at 02:30, where the new date's 02:00–03:00 hour is skipped, the minute of day 150 fails. The next try, 180, gives 03:00.

A test should pin down three things. A special event keeps its hour and minute across the year roll. A special event dated today stays in this year even when its stored time has already passed today. In a zone with a gap, the time moves to the next valid half-hour mark rather than raising an exception.

@@ -37,12 +37,15 @@
                     modelDate.addYears(1);
                 }
             } else {
+                // the parser knows only the special key and the year, so keep the stored hour and minute
+                int minuteOfDay = modelDate.getMinuteOfDay();
                 DateTime specialDate = holidayManager.specialDateParser(model.getSpecial(), LocalDate.now().getYear());
                 if (specialDate.isBefore(date)) {
                     modelDate = holidayManager.specialDateParser(model.getSpecial(), LocalDate.now().getYear() + 1).toMutableDateTime();
                 } else {
                     modelDate = specialDate.toMutableDateTime();
                 }
+                keepMinuteOfDay(modelDate, minuteOfDay);
             }
             // The new date is written back in the ISO form produced by toString.
             model.setDate(modelDate.toString());
@@ -72,4 +75,23 @@
         date.setMillisOfSecond(0);
         return date;
     }
+
+    /**
+     * Sets the given minute of day on the date, or the first half-hour mark after it that exists in
+     * the time zone, over six tries. If every try fails, the date keeps its time.
+     */
+    private static void keepMinuteOfDay(MutableDateTime date, int minuteOfDay) {
+        // the stored time may not exist on the new date in the current time zone, so try the next half-hour marks
+        int tryCount = 6;
+        int i = 0;
+        while (i < tryCount) {
+            try {
+                date.setMinuteOfDay(minuteOfDay + i * HALF_HOUR_MIN);
+                return;
+            } catch (IllegalArgumentException e) {
+                Logit.e(AnnualEventChecker.class, e.getMessage());
+            }
+            i++;
+        }
+    }
 }
